The shummy menu gives players no explanation of what they are looking at. The 19×19 water-type icon has no label, and the two buttons show only short captions, so a new player cannot tell what the icon means or what each button will do until they press it. The screen should show a single line of explanatory text inside the panel while the mouse is over the icon or either button, and show nothing extra otherwise. The text should come from the mod's translations like the existing labels, so it can be localised.

Right now the screen's background pass draws two textures: the 232 by 200 panel and, at panel offset 124, 6, the 19 by 19 water-type icon. The labels pass then draws four fixed translated strings. The init method places two buttons at hard-coded offsets from the panel corner, 88, 78 with size 134 by 20 and 70, 42 with size 82 by 20. Nothing reacts to where the mouse is, except the vanilla hover highlight on the buttons. The icon never explains itself, and the buttons never say more than their captions. The cause is simple: the screen has no concept of hoverable areas, and the positions that would define them are scattered as bare numbers across two methods.

I want a small hint line. Each hoverable area gets a panel-relative rectangle and a translation key. In the labels pass I work out which rectangle, if any, contains the mouse and draw that key's text at a fixed spot near the bottom of the panel. The drawing call is the same m_280614_ call, with the same font and the same colour value -12829636, that the four existing labels use. The hint therefore looks like the rest of the panel's text, and I don't need any rendering call the screen doesn't already make.

I considered a floating tooltip that follows the cursor. It would use a different rendering path and would draw over the slots and buttons. A fixed status line inside the panel is less intrusive, it cannot run off the screen edge, and it reuses exactly what the screen already does. I also considered attaching hints to the Button builders themselves. That would cover the buttons but not the icon, and the icon is the most cryptic element, so I would end up with two mechanisms instead of one.

To keep the hit areas from drifting away from what is actually drawn, the numbers move into constants. The icon gets ICON_X, ICON_Y and ICON_SIZE. The icon's ResourceLocation becomes a static TYPE_ICON, which also stops a new instance being built on every frame. Each button gets an int array in x, y, width, height order. The background blit reads the icon constants and the two m_252987_ calls read the button arrays. HINT_AREAS is built from those same arrays, with HINT_KEYS matched by index. Moving a button later then moves its hint area with it. The values themselves stay the same, so icon and button placement is unchanged.

The hit test lives in a private helper, hoveredHint. It subtracts f_97735_ and f_97736_ from the mouse position and returns the index of the first area whose half-open rectangle contains the point, or -1. The subtraction is needed because the labels pass draws in panel-relative coordinates, as the existing comment there says. The mouse values it receives are probably still absolute screen coordinates, since render passes them straight through. I make the bounds half-open so that an area covers exactly the pixels drawn for it: the icon is drawn 19 wide starting at 124, so x 143 is outside it.

Two examples. With the panel corner at 100, 50 and the mouse at 230, 60, the relative point is 130, 10. That lies inside the icon area, which spans x 124 to 142 and y 6 to 24, so hoveredHint returns 0 and the gui.ccc.shummymenu.hint_type_water text appears at 7, 186. Today the same position draws nothing extra. With the mouse at 322, 130, the relative point is 222, 80. The evolution button spans x 88 up to but not including 222, so no area matches, the helper returns -1, and the panel looks exactly as it does now. The same applies to the rest of the panel away from the three areas.

The hint position 7, 186 shares the left edge of the creature-name label at 7, 15. It sits near the bottom of the 200-high panel, and one line of the default font, about nine pixels, still ends inside it. The three areas do not overlap: the icon sits above both buttons, the magic button spans y 42 to 61 and the evolution button starts at y 78. The first-match order therefore never has to break a tie. If someone later makes areas overlap, the earlier entry in HINT_AREAS wins, which is a predictable rule.

I draw the hint in the labels pass rather than in m_88315_ on purpose. The labels pass already runs under the panel translation, so the hint coordinates can be written in the same panel-relative terms as the other labels. It also runs after the background, so the hint sits on top of the panel texture the way the other labels do.

Behaviour a caller could notice stays put. The constructor signature is untouched, so the ShummymenuScreen::new registration in CccModScreens keeps working. The button field names, their guistate keys and the ShummymenuButtonMessage ids 0 and 1 all stay the same, so whatever reads guistate and the server-side handler see no difference. The Escape handling and the blend state around the two blits are also unchanged. The only visible difference is the extra line of text while hovering.

Something outside this class has to change too. The three new keys need entries in the mod's language file. Until they exist, the game shows the raw key string in the hint line. That is ugly but harmless, and it is the same fallback the existing labels would get. The keys follow the gui.ccc.shummymenu prefix already used by the labels and button captions. For now the water hint text is fixed, because the icon itself is always the water texture.

The header comment at the top of the class describes what the screen draws, so it has to mention the hint line. I also reword the placement comment in init. It still holds that the evolution button ends at x 222, ten pixels inside the panel, but the numbers now come from the shared array, and that sharing is worth stating.

A test should pin down hoveredHint at the boundaries. With the corner at 0, 0, the point 124, 6 should return 0 and the point 143, 6 should return -1. The point 88, 78 should return 1 and 221, 97 should return 1, while 222, 97 and 221, 98 should both return -1. The point 70, 42 should return 2 and 152, 42 should return -1. A shifted corner should shift all of these by the same amount, which confirms that the f_97735_ and f_97736_ offsets are applied. A rendering check would then confirm that nothing beyond the four labels is drawn when the helper returns -1.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for the shummy menu, built on a ShummymenuMenu whose world position and
  * player it copies in the constructor. It draws a 232 by 200 background texture with a 19 by 19
- * water-type icon, then four translated labels. Each of its two buttons sends a
+ * water-type icon, then four translated labels and, while the mouse is over the icon or a button, a
+ * one-line hint near the bottom of the panel. Each of its two buttons sends a
  * ShummymenuButtonMessage with id 0 or 1 and the copied position to the server, then runs the same
  * action locally. Both buttons are also registered in the menu's static guistate map.
  */
@@ -47,6 +48,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ccc:textures/screens/shummymenu.png");
+	private static final ResourceLocation TYPE_ICON = new ResourceLocation("ccc:textures/screens/type_water.png");
+	private static final int ICON_X = 124, ICON_Y = 6, ICON_SIZE = 19;
+	private static final int HINT_X = 7, HINT_Y = 186;
+	/**
+	 * Panel-relative placement { x, y, width, height } of each button, shared by the button
+	 * builders and the hover hint areas so the two cannot drift apart.
+	 */
+	private static final int[] EVOLUTION_BUTTON = {88, 78, 134, 20};
+	private static final int[] MAGIC_BUTTON = {70, 42, 82, 20};
+	/**
+	 * Panel-relative areas { x, y, width, height } that show a one-line hint while the mouse is over
+	 * them, matched by index with HINT_KEYS. The first matching area wins.
+	 */
+	private static final int[][] HINT_AREAS = {{ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE}, EVOLUTION_BUTTON, MAGIC_BUTTON};
+	private static final String[] HINT_KEYS = {"gui.ccc.shummymenu.hint_type_water", "gui.ccc.shummymenu.hint_check_evolution_trees", "gui.ccc.shummymenu.hint_check_magic"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,7 +79,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/type_water.png"), this.f_97735_ + 124, this.f_97736_ + 6, 0, 0, 19, 19, 19, 19);
+		guiGraphics.m_280163_(TYPE_ICON, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -92,6 +108,25 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.shummymenu.label_stats"), 169, 15, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.shummymenu.label_hp_15"), 178, 33, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.shummymenu.label_atk_3"), 178, 51, -12829636, false);
+		// The hint uses the same panel-relative placement and colour as the labels above.
+		int hint = hoveredHint(mouseX, mouseY);
+		if (hint >= 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(HINT_KEYS[hint]), HINT_X, HINT_Y, -12829636, false);
+	}
+
+	/**
+	 * Returns the index into HINT_AREAS of the first area containing the given screen position, or
+	 * -1 when the mouse is over none of them. Areas are half-open, matching the drawn pixels.
+	 */
+	private int hoveredHint(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < HINT_AREAS.length; i++) {
+			int[] area = HINT_AREAS[i];
+			if (relX >= area[0] && relX < area[0] + area[2] && relY >= area[1] && relY < area[1] + area[3])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -102,18 +137,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Placement is relative to the panel's corner: at +88 with width 134 the button ends at x
-		// 222, 10 pixels inside the 232-wide panel.
+		// Placement is relative to the panel's corner and shared with the hint areas: at +88 with
+		// width 134 the button ends at x 222, 10 pixels inside the 232-wide panel.
 		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.shummymenu.button_check_evolution_trees"), e -> {
 			CccMod.PACKET_HANDLER.sendToServer(new ShummymenuButtonMessage(0, x, y, z));
 			ShummymenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + EVOLUTION_BUTTON[0], this.f_97736_ + EVOLUTION_BUTTON[1], EVOLUTION_BUTTON[2], EVOLUTION_BUTTON[3]).m_253136_();
 		guistate.put("button:button_check_evolution_trees", button_check_evolution_trees);
 		this.m_142416_(button_check_evolution_trees);
 		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.shummymenu.button_check_magic"), e -> {
 			CccMod.PACKET_HANDLER.sendToServer(new ShummymenuButtonMessage(1, x, y, z));
 			ShummymenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + MAGIC_BUTTON[0], this.f_97736_ + MAGIC_BUTTON[1], MAGIC_BUTTON[2], MAGIC_BUTTON[3]).m_253136_();
 		guistate.put("button:button_check_magic", button_check_magic);
 		this.m_142416_(button_check_magic);
 	}
